The notification receiver only works when the broadcast carries a fully built Notification object. It already reads "notificationTitle" and "notificationContent" string extras but throws them away, so a broadcast that sends only a title and text crashes the receiver with a NullPointerException instead of showing anything. Senders should be able to pass just a title and content under those same keys and get a plain notification that still opens MainActivity with the data string when tapped. Broadcasts that already carry a prebuilt Notification must behave exactly as they do now.

Right now onReceive takes the Notification parcelable stored under NOTIFICATION, reads the notification id, and wraps a MainActivity intent carrying the "data" string in a PendingIntent. It assigns that PendingIntent to notification.contentIntent and posts the notification with notificationManager.notify. The two calls that read "notificationContent" and "notificationTitle" return strings that nothing uses. The comment above the parcelable read states the consequence: without a NOTIFICATION extra, notification is null and the contentIntent assignment throws.

The receiver's contract is therefore narrower than its own code suggests. Whoever wrote those two dead reads probably meant to support simple title-and-text broadcasts, and the receiver never got that far. The reminder code passes a Notification built with builder.build() under NOTIFICATION, along with an id. That path works and has to stay exactly as it is.

My plan is to keep the prebuilt Notification as the first choice. Only when the parcelable is missing do I build a notification from the title and content extras. I am giving those keys public constants, NOTIFICATION_TITLE and NOTIFICATION_CONTENT, next to NOTIFICATION_ID and NOTIFICATION. Their values stay "notificationTitle" and "notificationContent", so any sender already using those literal keys keeps working. If there is no parcelable and neither string is present, there is nothing meaningful to show, and the receiver returns instead of crashing. A notification built this way then goes through the same path as a prebuilt one: it gets the same one-shot immutable contentIntent and is posted under the same id. A tap therefore still opens MainActivity with the data string, and a later broadcast with the same id still replaces it.

I could also just add a null check and skip quietly. That only hides the crash and leaves the extras the code already reads unused, so it does not fill the real gap. Another option is to make the fallback depend on isAppInBackground, which is also computed and ignored. That would change behaviour for existing prebuilt notifications, which the task does not ask for, so I leave that call where it is.

Building the notification goes into its own private method, buildNotification. It takes the context, the NotificationManager that onReceive already obtains, the title and the content. It returns null when both strings are null. From API 26 a notification needs a channel. The method creates one with a fixed id and IMPORTANCE_DEFAULT through createNotificationChannel, which is harmless to repeat when the channel already exists. It then uses the channel-aware Notification.Builder constructor. Older versions use the plain constructor, behind the same Build.VERSION check style the file already uses for FLAG_IMMUTABLE.

The small icon is the application's own icon from context.getApplicationInfo().icon, because the file references no resource class. The app probably declares an icon in its manifest, which still has to be checked, since notify rejects a notification without a valid small icon. The method sets auto-cancel, so the one-shot tap intent also dismisses the notification. When content is present it adds a BigTextStyle, so long reminder text can expand rather than being cut to one line.

Edge cases: a title with no content, or content with no title, still produces a notification, because the builder accepts a null title or text. Only the case where both are missing returns early. That early return skips the JsonUtils.parse and isAppInBackground calls, but in that case the receiver used to throw before reaching them, and their results are discarded anyway. When NOTIFICATION is present, the title and content extras are now ignored, just as they were before. The class header comment and the comment above the parcelable read both describe the old requirement, so they need to say that a notification can be built from the strings and that nothing is shown when neither source is present. NotificationChannel needs a new import.

Two examples show the difference. Take a broadcast with NOTIFICATION_ID 7, no NOTIFICATION, title "Reminder" and content "Take medicine". Today it fails at notification.contentIntent with a NullPointerException. With the change, a notification titled "Reminder" with text "Take medicine" is posted under id 7, and tapping it opens MainActivity with the data string. A broadcast carrying only "data" crashes today the same way; with the change, onReceive returns and nothing is posted. The reminder broadcast with a prebuilt Notification and its id gives the same notification, under the same id, with the same contentIntent as before.

A test should pin down four things. A prebuilt Notification is used unchanged even when title and content are also present. A title-and-content broadcast posts under the given id, with the expected title, text and a non-null contentIntent. On API 26 and above that notification's channel id is the fallback channel. A broadcast with neither source posts nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a prebuilt Notification carried in the broadcast intent, and a tap on it opens
- * MainActivity with the intent's data string. The intent's notification id serves both as the
+ * Shows a prebuilt Notification carried in the broadcast intent or, when none is carried, one
+ * built from the intent's title and content strings. A tap on it opens MainActivity with the
+ * intent's data string. The intent's notification id serves both as the
  * PendingIntent request code and as the id passed to notify, so a later broadcast with the same id
  * replaces the one shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,16 +27,27 @@
 {
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    public static String NOTIFICATION_TITLE = "notificationTitle";
+    public static String NOTIFICATION_CONTENT = "notificationContent";
+    private static final String FALLBACK_CHANNEL_ID = "general";
 
     @Override
     public void onReceive( Context context, Intent intent )
     {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-        // The broadcast must carry a Notification under NOTIFICATION; without it, notification is
-        // null and the contentIntent assignment throws NullPointerException.
+        // A prebuilt Notification under NOTIFICATION wins; otherwise one is built from the
+        // NOTIFICATION_TITLE and NOTIFICATION_CONTENT strings. With neither, nothing is shown.
         Notification notification = intent.getParcelableExtra( NOTIFICATION );
-        intent.getStringExtra("notificationContent");
-        intent.getStringExtra("notificationTitle");
+        if ( notification == null )
+        {
+            notification = buildNotification( context, notificationManager,
+                    intent.getStringExtra( NOTIFICATION_TITLE ),
+                    intent.getStringExtra( NOTIFICATION_CONTENT ) );
+            if ( notification == null )
+            {
+                return;
+            }
+        }
         // Defaults to 0 when the extra is absent, so all such notifications share one slot.
         int id = intent.getIntExtra( NOTIFICATION_ID, 0 );
         Intent resultIntent = new Intent(context, MainActivity.class);
@@ -46,6 +59,38 @@
         JsonUtils.parse( intent.getStringExtra("data") );
         isAppInBackground( context );
         notificationManager.notify( id, notification );
+    }
+
+    /**
+     * Builds a plain notification from a title and content text, or returns null when both are
+     * absent. From API 26 it is posted on a channel that is created here if it does not exist yet.
+     */
+    private Notification buildNotification( Context context, NotificationManager notificationManager, String title, String content )
+    {
+        if ( title == null && content == null )
+        {
+            return null;
+        }
+        Notification.Builder builder;
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            NotificationChannel channel = new NotificationChannel( FALLBACK_CHANNEL_ID, "General", NotificationManager.IMPORTANCE_DEFAULT );
+            notificationManager.createNotificationChannel( channel );
+            builder = new Notification.Builder( context, FALLBACK_CHANNEL_ID );
+        }
+        else
+        {
+            builder = new Notification.Builder( context );
+        }
+        builder.setSmallIcon( context.getApplicationInfo().icon )
+                .setContentTitle( title )
+                .setContentText( content )
+                .setAutoCancel( true );
+        if ( content != null )
+        {
+            builder.setStyle( new Notification.BigTextStyle().bigText( content ) );
+        }
+        return builder.build();
     }
 
     /**
